The player tests only check episode taps in the first season's grid, and never check that the current season follows playback into the next season. A mapping slip in later grids, or a stale season after auto-advance, would pass unnoticed. Both cases need coverage.

All tap coverage today goes through `listEpisode1`. In that grid the adapter position and the playlist index are the same number, so position 4 gives index 4. A grid that forgot its season's offset would still pass there. The tap test also never reads `PlayerFragment.currentSeason`. It checks `getSeason()` on the playlist entry, which is a property of the data, not of the screen's state. The only check of `currentSeason` is in the saved-position test, where the value comes from prefs and not from a tap or from playback moving on. The ended-episode test plays index 11, waits for `currentEpisode == 12`, then checks the done flag, the new URL and the card drawable. It never asks whether the season moved from 1 to 2, even though index 12 is the first episode of season 2.

I want a tap in the second grid to show that offset. Season 1 fills indexes 0 to 11, so adapter position 1 in `listEpisode2` should become playlist index 13 with season 2. This new case mirrors the existing tap test. It checks the episode, the season and the playing URL, checks that playback starts at once, and after an idle it checks that the same card carries the selected drawable. The `card` helper works only for laid-out positions. The ended-episode test already reads position 11 of the first grid, so position 1 of the six-item second grid should be laid out too. For the ended episode, one extra assertion is enough: once `currentEpisode` is 12, `currentSeason` must be 2. That case is exactly where the season should change.

Taking the tap as an example: today nothing clicks in `listEpisode2`, so a grid that maps position 1 to index 1 goes unseen. With the new case it must give `currentEpisode` 13, `currentSeason` 2 and `MyApp.PLAYLIST.get(13)`'s URL. For the ended episode, the waited-for state is episode 12. A season still at 1 passes today but fails the new assertion.

This probably depends on the auto-advance passing the next entry's season to `playEpisode`, which still has to be checked when it runs. No existing check is loosened. Everything new rests on `TestApp.reset` leaving no saved episode behind.

@@ -177,6 +177,22 @@
         assertFalse(PlayerFragment.imageForward.isEnabled());
         PlayerFragment.imageForward.performClick();
         assertEquals(last, PlayerFragment.currentEpisode);
+    }
+
+    @Test
+    public void tappedEpisodeInTheSecondSeasonPlaysWithItsIndexAndSeason() {
+        start();
+        // Season 1 fills indexes 0 to 11, so adapter position 1 in season 2's grid maps to playlist
+        // index 13.
+        card(PlayerFragment.binding.listEpisode2, 1).performClick();
+        assertEquals(13, PlayerFragment.currentEpisode);
+        assertEquals(2, PlayerFragment.currentSeason);
+        assertEquals(MyApp.PLAYLIST.get(13).getUrl(), playingUrl(player));
+        assertTrue(player.getPlayWhenReady());
+        // After the rebind, the tapped card in the second grid shows the selected drawable.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.card_view_episode_selected,
+                shadowOf(card(PlayerFragment.binding.listEpisode2, 1).getForeground()).getCreatedFromResId());
     }
 
     @Test
@@ -208,6 +224,8 @@
             TestApp.waitFor(() -> PlayerFragment.currentEpisode == 12);
             // The ended episode is recorded under a key built from its playlist index.
             assertTrue(MyApp.prefs.getBoolean("v_isdone_11", false));
+            // Index 12 opens season 2, so the current season follows playback across the boundary.
+            assertEquals(2, PlayerFragment.currentSeason);
             assertEquals(MyApp.PLAYLIST.get(12).getUrl(), playingUrl(player));
             ShadowLooper.idleMainLooper();
             // After a rebind, the ended episode's card shows the done drawable.
